The detail-row list accessor on a JE row repeats the child lookup and the cast to the detail item type that the by-position accessor already does. Both should read the child's rows the same way, so that a change to that reading is made once.

JEItem has two ways to read its JEDtl rows. getJEDtl(itemIndex) takes the child from getJEDtlObject, reads items by position and casts the result to JEDtlItem. getJEDtlItems walks the same items collection with its own for-each loop and repeats the cast to JEDtlItem for every element. The rule for turning a stored row into a detail item is therefore written in two places. If that rule ever needs to change, it has to be changed in both, and nothing keeps the two in step.

I want getJEDtlItems to build its copy from getJEDtl, so the cast exists only in the by-position accessor. The list-returning method asks the child for its size once, presizes the new ArrayList to that count, and fills it by index. I considered the opposite direction, having getJEDtl index into getJEDtlItems. I rejected it because that copies the whole list just to read one row. I also considered a shared private helper that returns the raw items. That would still leave two casts, so it does not remove the duplication.

The behaviour has to stay the same. The result is still a new ArrayList, so the javadoc saying that changes to it do not reach the child remains true. Row order is the same as the child's order. An empty child still gives an empty list. If an element were not a JEDtlItem, the ClassCastException would still come at that element, just from inside getJEDtl. Each call to getJEDtl looks the child up again through getChildObject. That is a cheap map read and the price of a single cast point. Callers should see no difference: for a row whose child holds two detail lines, getJEDtlItems().size() is 2 before and after, and getJEDtl(1) still returns the second line.

A test should pin down that the returned list matches the child's rows by position and that it is a copy. For example, after getJEDtlObject().addItem() on an empty child, getJEDtlItems() should equal a list holding just the new line, exactly as today. Clearing the returned list should leave getJEDtl(0) still readable.

@@ -24,9 +24,11 @@
 	 * getJEDtlObject to add or remove rows.
 	 */
 	public ArrayList<JEDtlItem> getJEDtlItems() {		
-		ArrayList<JEDtlItem> JEDtlItems = new ArrayList<>();
-		for (BaseItem item: getJEDtlObject().items) {
-			JEDtlItems.add((JEDtlItem)item);
+		// Each row is read through getJEDtl, so the cast to JEDtlItem lives in one place.
+		int count = getJEDtlObject().items.size();
+		ArrayList<JEDtlItem> JEDtlItems = new ArrayList<>(count);
+		for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+			JEDtlItems.add(getJEDtl(itemIndex));
 		}
 		return JEDtlItems;
 	}
